When the picture of an entry can't be loaded, the page shows only a plain gray box in its place. With several such boxes on one page, nobody can tell which entry each one stands for, and a box can even pass for a gray picture. The box should show the entry's position on the page, counted from one, wherever there is room for it. Entries whose picture loads should look as they do now.

In paintIfVisible the bitmap comes from picture.getImage(). If it is there, it is drawn. If it is null, the method sets the color to gray and fills a rectangle at the page position plus the entry's own offset, in the entry's size. That keeps the entry visible, but the box says nothing about itself. Two failed entries of equal size look identical, and a box also looks like a picture that happens to be gray. The entry's position among its siblings is available through getIndex3, and the gray branch never uses it.

I want the number inside the box, because that is what a person needs to match a box to an entry. The picture's name would be another candidate, but it is probably an internal identifier, and longer text would often not fit. PageSequence already relies on getIndex3 for entries, so I take the position from there and add one, since people count from one. The drawing goes into a small private method, so that paintIfVisible keeps to choosing between bitmap and box. The comment above that choice should mention the number too.

Take an entry at index 2 whose box starts at x 100, y 50 and measures 80 by 60. Today the result is a gray rectangle of that size and nothing else. With the new lines the same rectangle is filled and a white "3" is drawn on top. If the font gives a label width of 8, a height of 16 and an ascent of 12, the text starts at x 136 with its baseline at y 84, which centers it. If the same box is only 6 wide, the label is wider than the box, so only the gray rectangle appears, exactly as now.

That size check matters because text is not clipped to the rectangle, and an oversized number would spill onto neighboring entries. A box of zero width or height fails the check as well, so no stray digit appears for it. I keep the font already set on the graphics object, so the label follows whatever font and scaling the page is painted with. The present code leaves the color at gray when it finishes. I set gray again after the white text, so anything painted later with the same graphics object starts from the same color as before.

A test can paint onto a BufferedImage with an entry whose picture has a size but yields no bitmap. It should find gray at the corners of the box and some non-gray pixels near the middle, and two entries at different positions should give different boxes. A very narrow entry should come out entirely gray, and the graphics color should be gray afterwards in both cases. An entry with a working bitmap should show no number at all.

@@ -26,6 +26,7 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -235,8 +236,8 @@
       return;
     }
 
-    // If the cached image yields no bitmap, a gray rectangle with the same position and size is
-    // filled instead, so the entry stays visible.
+    // If the cached image yields no bitmap, a numbered gray rectangle with the same position and
+    // size is painted instead, so the entry stays visible and can be told from its siblings.
     BufferedImage bitmap = picture.getImage();
     if (bitmap!= null) {
       g2d.drawImage(bitmap,
@@ -249,9 +250,32 @@
         return;
       }
     }
-    graphics2.setColor(Color.gray);
-    g2d.fill(new Rectangle(page.getPosX() + getPosX(), page.getPosY() + getPosY(),
-      getWidth(), getHeight()));
+    paintPlaceholder(g2d, page.getPosX() + getPosX(), page.getPosY() + getPosY());
+  }
+
+  /**
+   * Fills the entry's area with gray and centers its one-based position on the page in it. The
+   * number is left out when the area is too small to hold it, so it never runs into neighbours.
+   */
+  private void paintPlaceholder(Graphics2D g2d, int x, int y) {
+    int width = getWidth();
+    int height = getHeight();
+    g2d.setColor(Color.gray);
+    g2d.fill(new Rectangle(x, y, width, height));
+
+    String label = Integer.toString(getIndex3() + 1);
+    FontMetrics metrics = g2d.getFontMetrics();
+    int labelWidth = metrics.stringWidth(label);
+    int labelHeight = metrics.getHeight();
+    if (labelWidth > width || labelHeight > height) {
+      return;
+    }
+    g2d.setColor(Color.white);
+    g2d.drawString(label,
+        x + (width - labelWidth) / 2,
+        y + (height - labelHeight) / 2 + metrics.getAscent());
+    // later painting finds the same color whether or not the number was drawn
+    g2d.setColor(Color.gray);
   }
 
   public Icon getSelectedIcon() {
